The map listings screen can lose the user's place in the list. If the screen is rebuilt and a layout pass happens before the ads arrive, the list opens at the first row, even though the user had scrolled further down. The same happens when a reload briefly delivers an empty list before the real one. Someone comparing many ads from the map then has to find the row again each time. The list should reopen where the user left it once the rows are there, and a normal reload with rows should behave as it does today.

The list is wired up in two steps that do not happen at the same time. `initAdapter` gives the `RecyclerView` a new `LinearLayoutManager` and an adapter that has not yet received any rows. The rows only come later, when `viewModel.updateListings` emits and the observer calls `setData`. Nothing between these two steps looks after the scroll position.

`RecyclerView` does save and restore the state of its layout manager along with the view hierarchy, so at first sight the position should survive. The catch is how `LinearLayoutManager` uses that state. It applies the saved anchor in the next layout pass and drops it when that pass completes, even if the adapter had zero items. If a layout pass runs before the first list arrives, the anchor is spent on an empty list, and the rows are then laid out from the top.

Whether this happens depends on timing. When the view model survives, it probably still holds its last list and delivers it before the first layout, so the position is kept. After process death the view model is new, and the rows probably arrive only after `viewModel.load()`, which `onResume` calls. If that load is asynchronous, the empty layout pass comes first.

The reload in `onResume` opens a second way to lose the position. If the view model emits an empty list and then a full one, and a layout pass runs in between, the layout manager has no children left to anchor on. I still have to check whether `load` ever does this, but the observer passes an empty list straight to the adapter today, so the fragment has no protection against it.

One simple option is to attach the adapter only once it has rows, because `RecyclerView` skips layout while it has no adapter. That covers the first case, but not a list that is emptied during a reload, and it relies on how `RecyclerView` behaves without an adapter. Newer versions of the library also have a state restoration policy on the adapter that waits for rows. I do not know that the project's version has it, and it too is aimed at the initial restore. So I keep the layout manager's state in the fragment, in `pendingListState`, until there are rows to apply it to.

The observer takes `currentListState()` before it calls `setData`, and `keepOrRestoreListState` decides what to do afterwards. If the adapter has no items, the state taken beforehand becomes the pending one. If it has items, any pending state goes to the layout manager and the field is cleared. When one list with rows replaces another, nothing is pending and the layout manager is left alone, so such a reload behaves as before. I read `itemCount` from the adapter because the adapter is what the layout pass will see. This assumes that `setData` updates the count before it returns, which is probable but worth checking.

The state also has to survive the view and the process. `onDestroyView` stores the current state in the field, which covers a return from the back stack with the same fragment instance. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than in `onActivityCreated` because a fragment restored on the back stack may be saved again before its view is ever created, and the position must pass through that round as well. For the same reason `currentListState` prefers the pending state: a layout manager without rows can only report an empty anchor.

Take a list of 30 ads with row 12 at the top when the process is killed. Under the present code, if a layout pass runs with an item count of 0, the anchor for row 12 is dropped, and the 30 rows then appear from row 0. Under the new code the bundle's state stays in `pendingListState` through the empty pass. When `setData` brings the count to 30, the state is handed over again and the next layout starts at row 12.

If only 5 ads come back instead, position 12 is outside the list. `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at the top, and no range check is needed here. A state saved from a list that never had rows holds no valid anchor either, so restoring it has no effect.

A test should recreate the fragment with a saved position, let a layout pass run before `updateListings` emits, and check the first visible row once the rows are in. A second test should emit rows, then an empty list, then rows again, with a layout after each, and expect the same position. A third should emit two lists with rows in turn after the user has scrolled, and check that no old state is reapplied.

@@ -8,6 +8,7 @@
 package dk.lorraria.android.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
     // Fields
     private var title = ""
     private var listAdapter: EcgdkListAdapter<MapListingsItem, MapListingsAdapter.ViewHolder>? = null
+    // Scroll position that waits for the adapter to have rows. The layout manager drops a restored
+    // position after its first layout pass, even when that pass had no rows to show.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "listState"
+    }
 
     //region Services
     @Inject
@@ -57,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EcgTracker.trackScreenView("MapListings")
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         // With no arguments or no "title" key, the toolbar title is empty.
         title = arguments?.getString("title") ?: ""
         // The as? cast gives null when the key is missing or holds another type, so no listings
@@ -76,7 +87,10 @@
         initAdapter()
         setupToolbar(title)
         viewModel.updateListings.observe(viewLifecycleOwner, Observer<List<MapListingsItem>> { menuItems ->
+            // Taken before the rows change, while the layout manager still knows the position.
+            val stateBefore = currentListState()
             listAdapter?.setData(menuItems)
+            keepOrRestoreListState(stateBefore)
         })
     }
     override fun onResume() {
@@ -84,6 +98,16 @@
         // Runs on every resume, not only the first time, so the list is reloaded each time the
         // fragment returns to the foreground.
         viewModel.load()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view gets a new
+        // layout manager, so the position is kept here in the meantime.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
     //endregion
 
@@ -110,5 +134,25 @@
         view!!.list.layoutManager = LinearLayoutManager(activity)
         view!!.list.adapter = listAdapter
     }
+
+    // A position still waiting for rows goes first, since a list without rows has none to report.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: view?.list?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Called after each new list. Without rows the position from before is kept for the next list;
+    // with rows a waiting position is applied once and then forgotten, so that later lists do not
+    // move the user back to it.
+    private fun keepOrRestoreListState(stateBefore: Parcelable?) {
+        val itemCount = listAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            pendingListState = stateBefore
+            return
+        }
+        pendingListState?.let { state ->
+            view?.list?.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
+    }
     //endregion
 }
